Every date cell in the strip can be tapped and highlighted, even when the host has no use for that day, such as days before a plan starts or after it ends. The host has no way to close such days.

Let the host give a first and a last selectable day, both inclusive, compared by calendar day only, with either end left open if wanted. Days outside should look dimmed, ignore taps and never carry the highlight, though the stored selection should survive and show again once its day reopens. Hosts that set no limits should see today's behaviour.

The adapter has one piece of selection state, row_index, and onBind compares it with the position being bound. If they match, changeColor runs; if not, nothing happens. No cell is treated differently because of the date it stands for. The header comment says the same from the user's side: a tap moves the selection and reports a 1-based day index to DateListener, offset by seven for each page. So a day the host cannot serve is drawn like any other and is reported like any other.

That matters because the pages are weeks and a plan rarely starts or ends on a week boundary. WeekPagerAdapter takes a number of days and builds one DateAdapter per page, so the first or last page probably holds days that do not belong to the plan. The host could ignore an unwanted index in onDateClick, but by then the highlight has moved to a day with nothing behind it. The restriction has to live in the adapter, because that is where the highlight is decided.

I want the limits as two DateTime values with null meaning open, set through one method that redraws afterwards, just as setSelectedPosition does. Dates fit better than positions, since the host would otherwise have to work out per page which positions fall inside. DateTime is already the element type of the list, so callers have the right type at hand. A setter also leaves the constructor alone, which WeekPagerAdapter calls with four arguments, and it lets the limits change while the strip is on screen.

The comparison has to be by calendar day. If I compared instants, a limit of 13 March at 18:30 as the first day would close a 13 March cell whose own time is midnight, although the user sees the same day. Converting both sides with toLocalDate before isBefore and isAfter removes the time of day and makes both ends inclusive. Each value is read in its own time zone, so a host that mixes zones has to pass the day it means. If the first day is after the last, every cell is closed, which is the literal meaning of such a range, and I leave it at that.

For the tap itself I prefer disabling the cell view in onBind to testing the date in the click handler. A test there would need the adapter position to look up the date, and RecyclerView can return -1 for that while a full redraw is pending, so the lookup would need its own guard. A disabled view does not deliver the touch as a click, and the same boolean drives the dimming and the highlight, so the three cannot disagree. I set enabled and alpha in both directions, so an open cell is explicitly at full opacity. That assumes the item layout gives the cell no alpha of its own, which is probably so but worth a look.

Take a page 0 that runs from Monday 4 to Sunday 10 March 2024, with 6 March as first day and no last day. Today row_index starts at 0, so Monday is highlighted, and tapping it reports 1. With the limit, Monday and Tuesday are drawn at 0.4 opacity and report nothing, and Monday loses its highlight. Wednesday, at position 2, still reports 3. On page 1, with 13 March as last day, that Wednesday stays open and reports 10, while Thursday 14 March is closed.

The highlight needs a deliberate choice. LiveFragment calls setSelectedPosition with position % 7, and that may land on a closed day. I keep storing the value and only withhold the highlight, rather than jumping to a nearby open day, because a silent move would leave the host and the strip with different ideas of the selection. When the range opens again, the redraw brings the highlight back. The comments that promise a highlighted first date need that exception.

Tests should pin both inclusive ends with differing times of day, each end open on its own, and a closed cell that is disabled, dimmed and silent on touch. They should also cover a selection on a closed day that reappears after both limits are cleared with null. With no range set, every cell must stay enabled and the first one highlighted.

@@ -3,7 +3,8 @@
  * and highlights a single selected cell. The selected index lives in row_index and is set either
  * by a tap on a cell or by setSelectedPosition. Each change redraws every cell through
  * notifyDataSetChanged. A tap reports a 1-based day index to DateListener, offset by seven for
- * each viewPagerPosition.
+ * each viewPagerPosition. Days closed by setSelectableRange are dimmed, ignore taps and are not
+ * highlighted even when row_index points at them.
  */
 package com.calmelin.fitness.adapters;
 
@@ -34,9 +35,18 @@
     private ArrayList<DateTime> dateTimes;
     /**
      * Index of the highlighted cell within this adapter. It starts at 0, so the first date is
-     * highlighted until another one is chosen.
+     * highlighted until another one is chosen, unless setSelectableRange closes that day.
      */
     private int row_index = 0;
+    /**
+     * Opacity of a cell whose day cannot be chosen.
+     */
+    private static final float CLOSED_DAY_ALPHA = 0.4f;
+    /**
+     * First and last day that can be chosen, both included. Null leaves that end open.
+     */
+    private DateTime firstSelectableDay;
+    private DateTime lastSelectableDay;
     /**
      * Page index used only to offset the day index reported on click.
      */
@@ -99,7 +109,11 @@
         }
 
         private void onBind(int position) {
-            if (row_index == position) {
+            boolean selectable = isSelectable(dateTimes.get(position));
+            // A disabled view delivers no click, so a closed day is never selected or reported.
+            dateItemBinding.dateItem.setEnabled(selectable);
+            dateItemBinding.dateItem.setAlpha(selectable ? 1f : CLOSED_DAY_ALPHA);
+            if (selectable && row_index == position) {
                 changeColor();
             }
         }
@@ -146,10 +160,31 @@
     }
 
     /**
-     * Lets the host move the highlight without a tap; no listener call is made.
+     * Lets the host move the highlight without a tap; no listener call is made. On a closed day
+     * the position is kept but the highlight is not drawn.
      */
     public void setSelectedPosition(int pos){
         row_index = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the days that can be chosen. Both ends are included, the time of day is ignored and
+     * null leaves that end open. The selected index is left alone, so its highlight returns once
+     * the day is open again.
+     */
+    public void setSelectableRange(DateTime firstDay, DateTime lastDay) {
+        firstSelectableDay = firstDay;
+        lastSelectableDay = lastDay;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(DateTime dateTime) {
+        if (firstSelectableDay != null
+                && dateTime.toLocalDate().isBefore(firstSelectableDay.toLocalDate())) {
+            return false;
+        }
+        return lastSelectableDay == null
+                || !dateTime.toLocalDate().isAfter(lastSelectableDay.toLocalDate());
+    }
 }
